While pulling the list header down, moving the finger back to or above where the touch began leaves the header at its last partial position and keeps the last pull state. After a quick swipe back up, lifting the finger can still start a refresh. The pull should follow the finger both ways: at or above the start point, the header hides and no refresh happens.

On ACTION_MOVE, the pull is half the distance from mDownY, as an int. Only a positive pull is acted on: it sets the header's top padding to pulled minus mHeaderHeight and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH. When pulled is 0 or negative, nothing happens. The header keeps the padding from the last positive pull, and mState keeps whatever it was. ACTION_UP then starts a refresh whenever mState is RELEASE_TO_REFRESH, with no check of where the finger actually is.

Move events are sampled, not continuous. A fast swipe back up can jump from a large pull straight to a negative one. Take a header 48 px tall. The finger drags down 100 px, so pulled is 50, the padding is 2 and the state is RELEASE_TO_REFRESH. The next move lands 10 px above the touch-down point, so pulled is -5. Today that move changes nothing: the label still says release, the header is still fully out, and lifting calls onRefresh even though the finger ended above where it started. With slower movement the last positive sample might be pulled 1. That leaves a padding of -47 and PULL_TO_REFRESH, a sliver of header hanging around until the lift. After the change, the -5 sample hides the header, restores the pull label and sets DONE. The lift then falls into the existing branch that calls onRefreshComplete again, which is harmless.

For the reset I reuse onRefreshComplete rather than writing a second hide routine. It already does exactly what is needed: DONE, progress hidden, pull label, padding of minus the header height. ACTION_UP calls it for the same "abandon the pull" case, so both paths stay in step. I guard it with mState != DONE. Small upward jitter right after touch-down, or ordinary upward scrolling from the top, then does not set padding and relayout on every move. The outer condition already excludes REFRESHING, so a running refresh is never cancelled by this branch. I considered clamping pulled to 0 and passing it through the existing positive path. That would leave the header at -mHeaderHeight, but setState would choose PULL_TO_REFRESH rather than DONE, so the state would still disagree with what the user sees.

Edge cases: a pull of exactly 0, meaning a finger back on its starting row or a 1 px drag after integer division, counts as "not pulling" and resets. Dragging down again in the same gesture still measures from mDownY, so the header reappears normally. The explanatory comments need updating too. The example comment by the move handling gains the backward case, and the file's opening comment no longer claims the state only moves forward until REFRESHING.

A test should pin down two gestures. First: down, a move to a 100 px drag, a move to 10 px above the start, then up. It should end in DONE with the header padding at minus the header height, and onRefresh never called. Second: down, a 96 px drag, then up. It should still reach REFRESHING with padding 0 and one onRefresh call.

@@ -2,8 +2,9 @@
  * Adds a header row above the list that a downward pull reveals; releasing past the header's full
  * height starts a refresh. The header is hidden by a negative top padding equal to its measured
  * height, and pulling shrinks that padding. mState moves from DONE through PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH to REFRESHING, and once REFRESHING, only onRefreshComplete returns it to
- * DONE.
+ * RELEASE_TO_REFRESH to REFRESHING. Before REFRESHING, dragging back to or above the touch-down
+ * point returns it to DONE and hides the header again; once REFRESHING, only onRefreshComplete
+ * returns it to DONE.
  */
 package com.jalrodex.tpo.study.widget;
 
@@ -110,10 +111,16 @@
 				int pulled = (int) ((event.getY() - mDownY) / 2);
 				// Example with a header 48 px tall: a 60 px drag pulls 30, giving a top padding of
 				// -18 and staying PULL_TO_REFRESH; a 96 px drag pulls 48 and reaches
-				// RELEASE_TO_REFRESH.
+				// RELEASE_TO_REFRESH; moving back to or above the touch-down point pulls 0 or less
+				// and hides the header in DONE.
 				if (pulled > 0) {
 					setHeaderTop(pulled - mHeaderHeight);
 					setState(pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				} else if (mState != DONE) {
+					// Move events are sampled, so a quick swipe back up can jump straight from a
+					// large pull to a negative one. Resetting here keeps the header and state in
+					// step with the finger, so a lift above the start never starts a refresh.
+					onRefreshComplete();
 				}
 			}
 			break;
